A page-load trace can carry any number of named spans, but the "rd_page_start_time" event only ever reports the total, onCreate and onResume durations. Every other span in the trace is thrown away, so a slow page whose time goes elsewhere cannot be explained from the event.

Let a caller ask for the durations of further spans when it reports a trace, choosing the event key for each one. A requested span that is absent or has no positive duration must not stop the event from being sent. Existing calls, including those from Java, must keep working and produce the same event as today.

The loop over `spans` looks at each span's name and recognises exactly two values, "onCreate" and "onResume". Any other name falls through the `when` with no branch, and the comment above it says so. The measurement is already in the JSON and the task already visits the span, so the data is lost only because nobody can say they want it. When `total_time` is much larger than `on_create_time` plus `on_resume_time`, the event gives no hint where the rest went.

I could hard-code one or two more names next to the existing branches, but that would change the event for every current caller, and I would be guessing which spans matter. Sending every unknown span automatically is worse, because the set of event keys would then depend on whatever the trace happens to contain. An opt-in from the caller avoids both problems: whoever reports the trace knows which spans it has, and a call that asks for nothing gets exactly the present event.

The request should be a map from span name to event key rather than a plain set of names. The existing keys are written in snake case while the span names are in camel case, so a set would force me to invent a conversion rule. With a map, the caller states that "onStart" goes out as "on_start_time", and this code needs no naming rule. The map becomes a second parameter of `reportPageLoadTrace` with an empty default. `CommonMonitorTask` calls the method from Java through `INSTANCE` with a single argument, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that call compiling.

Timing matters here, because the work is submitted to `executor` and runs after the call has returned. The JSON object is deliberately shared with the task, as the comment in the function says. I don't want the same trap for the new map, since a caller could easily build one, pass it and then reuse it for the next page. Copying it into a new `HashMap` before submitting is cheap and means that later changes by the caller have no effect on a pending report.

Take a trace with a total time of 450, where onCreate runs from 1000 to 1120, onStart from 1120 to 1150 and onResume from 1150 to 1210. The present lines put "450", "120" and "60" under the three time keys, and the 30 spent in onStart disappears. With "onStart" mapped to "on_start_time", the new lines give the same three values plus "30" under `on_start_time`. Without a mapping, the result is the same as now.

Now let onStart in that trace run from 1120 to 1120. Its duration is 0, which says nothing useful, so its key is left out while the event still goes out with the other values. The same happens if onStart never appears. The existing condition on `totalTime`, `onCreateTime` and `onResumeTime` therefore stays as it is, and extra durations play no part in it. A requested span without a start or end is different: `getLong` throws and the trace is dropped, just as it is for a malformed onCreate span. I keep that rule, because such a trace is broken rather than merely incomplete.

Two collisions need a defined result. If a caller picks a key such as `total_time`, the standard value must win, so the extra durations go into the event map before the fixed keys are written. If a caller requests "onCreate" or "onResume", the dedicated branches match first and the request has no effect, which is fine because those durations are already reported. A repeated extra span keeps the last duration, like the two standard ones.

The header comment and the comments around the loop and the condition have to change, since they say that other spans are ignored and that any span that never appeared blocks the report. Tests should pin down that a one-argument call yields the same keys as before, that a requested span adds its key, that an absent or zero-length one only omits its key, and that a clashing key keeps the standard value. One more should modify the caller's map straight after the call and check that the report is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a page-load trace JSON into an "rd_page_start_time" event with its total, onCreate and
- * onResume durations. Parsing and logging run later on a single serial pool, one task at a time in
- * submission order. Nothing is logged when a field is missing or a duration is not positive.
+ * onResume durations, plus the durations of any further spans the caller asks for. Parsing and
+ * logging run later on a single serial pool, one task at a time in submission order. Nothing is
+ * logged when a field is missing or when the total, onCreate or onResume duration is not positive.
  */
 package com.ss.android.ugc.core.quality.fps
 
@@ -15,13 +16,22 @@
 object PageLoadTraceReporter {
     private val executor: ExecutorService = GlobalThreadPools.createThreadPool(ThreadPoolConfig.Builder(HSThreadPoolType.SERIAL, "Monitor2AppLog").build())
 
-    fun reportPageLoadTrace(originalJson: JSONObject) {
+    /**
+     * [extraSpanKeys] maps the name of a further span to the event key for its duration, for
+     * example "onStart" to "on_start_time". A requested span that is absent or has no positive
+     * duration is left out of the event. The standard keys always keep their own values.
+     */
+    @JvmOverloads
+    fun reportPageLoadTrace(originalJson: JSONObject, extraSpanKeys: Map<String, String> = emptyMap()) {
         // Returns at once. The task keeps this same JSONObject and reads it later on the pool
-        // thread.
-        executor.submit(PageLoadTraceTask(originalJson))
+        // thread. The map is copied, so the caller may change it afterwards.
+        executor.submit(PageLoadTraceTask(originalJson, HashMap(extraSpanKeys)))
     }
 
-    private class PageLoadTraceTask(private val originalJson: JSONObject) : Runnable {
+    private class PageLoadTraceTask(
+        private val originalJson: JSONObject,
+        private val extraSpanKeys: Map<String, String>
+    ) : Runnable {
         override fun run() {
             // A missing key or wrong type makes a getX call throw, and the empty catch below drops
             // that trace silently.
@@ -35,24 +45,38 @@
                 val spans = trace.getJSONArray("spans")
                 var onCreateTime = 0L
                 var onResumeTime = 0L
+                val extraTimes = HashMap<String, Long>()
                 (0 until spans.length()).forEach { i ->
                     val span = spans.getJSONObject(i)
-                    // Other span names are ignored, and a repeated name keeps the last span's
-                    // duration.
-                    when (span.getString("name")) {
+                    val spanName = span.getString("name")
+                    // Span names that nobody asked for are ignored, and a repeated name keeps the
+                    // last span's duration.
+                    when (spanName) {
                         "onCreate" -> {
                             onCreateTime = span.getLong("end") - span.getLong("start")
                         }
                         "onResume" -> {
                             onResumeTime = span.getLong("end") - span.getLong("start")
                         }
+                        else -> {
+                            val extraKey = extraSpanKeys[spanName]
+                            if (extraKey != null) {
+                                extraTimes[extraKey] = span.getLong("end") - span.getLong("start")
+                            }
+                        }
                     }
                 }
 
-                // A span that never appeared leaves its time at 0, so such traces are not
-                // reported.
+                // If onCreate or onResume never appeared, its time is still 0, so such traces are
+                // not reported. Extra spans do not affect this.
                 if (totalTime > 0 && onCreateTime > 0 && onResumeTime > 0) {
                     val map = HashMap<String, String>()
+                    // Extra durations go in first, so they cannot replace a standard key.
+                    for ((extraKey, extraTime) in extraTimes) {
+                        if (extraTime > 0) {
+                            map[extraKey] = extraTime.toString()
+                        }
+                    }
                     map["total_time"] = totalTime.toString()
                     map["on_create_time"] = onCreateTime.toString()
                     map["on_resume_time"] = onResumeTime.toString()
